The full-screen photo viewer gives no hint of how many photos there are or which one is on screen. Someone who opens the third of five photos sees only a picture and has to swipe to both ends to find out where they are. Show the position and the total, such as "3 / 5", over the bottom of the photo from the first page on, and keep it right while swiping. Because it covers part of the picture, a tap on a photo should hide it and another tap bring it back. With one photo or none, the viewer should stay as it is.

The viewer today is a bare pager. The activity creates a ViewPager in code, adds it straight to the container it finds under ViewIds.content, and sizes it to match the parent. Each page is an ImageView with the FIT_CENTER scale type. Nothing else is placed on screen here, so the position, although getCurrentIndex() can report it to code, never reaches the person looking at the photos.

That gap matters most because the viewer can open in the middle of a list. The start_index extra exists for exactly that, and the header comment says the pager jumps there without animation. A user who arrives on the third of five photos therefore has no sign that two come before and two after. Two places in the program build an intent for this activity, one in a photo pager adapter and one in a profile view model, and both probably pass lists of varying length.

The counter has to lie on top of the photo. I do not want to rely on what kind of ViewGroup the content container is: if it stacks its children in a column, a second child next to a pager that matches the parent would get no room. So I put the pager and the counter into a FrameLayout of my own and add that frame to the container with the same match-parent size the pager has now. The pager fills the frame, so it should end up with the same area as before.

The other way would be to draw a number inside each page, in instantiateItem. I decide against it. The label would slide away with every swipe, each page would need a wrapper around its ImageView, and hiding it would mean finding every page the pager currently keeps. One TextView over the pager holds both the text and the visible or hidden state in a single place.

To follow the swipes I register a page change listener and rewrite the text in onPageSelected. SimpleOnPageChangeListener spares me the two scroll callbacks I have no use for. The positions it hands over count from zero, so the text adds one to the position and leaves the total alone. Formatting goes through String.format with the default locale, so the digits suit the user's language.

The first page needs separate care. A ViewPager reports a selection only when the current item changes, so a viewer that opens on page 0 would show an empty label until the first swipe. For that reason I write the text once directly from pager.getCurrentItem() when the counter is built. The counter is built before the start index is read, so the jump to the start page happens with the listener already registered, and the listener then replaces the first text.

Take five photos and a start index of 2. Under the present lines the third photo appears with nothing over it. Under the new ones the counter is first written as "1 / 5", then the jump selects position 2 and it becomes "3 / 5", all inside onCreate, so the interim text is never drawn. Swiping on to the fourth photo gives "4 / 5". With three photos and a start of 3, the index is out of range, the pager stays on page 0 as the existing comment says, and the label reads "1 / 3" without any selection having been reported.

With one photo, "1 / 1" tells nobody anything, and with an empty list there is no page to number. I set a minimum of two photos for the counter. Below it, no TextView is created, no page listener is registered, and the pages get no click listener, so a tap on a lone photo does nothing, as now. Keeping the click listener behind the same threshold also means that toggleCounter() can never meet a counter field that is still null.

For hiding I use a plain click on the page's ImageView. A click listener makes the view clickable, but the pager still takes over a touch once it turns into a horizontal drag, so swiping keeps working. The label itself is not clickable, so a tap that lands on it falls through to the photo beneath and hides it as well. The hidden state belongs to the viewer and not to a page: after a swipe the counter stays hidden, yet its text keeps following, so it is correct when it returns.

Pages without a URL stay blank, but they still count. The pager really has a page there, and leaving it out of the total would make the number jump or stand still during a swipe. I attach the click listener before the photo entry is even looked at, so a blank page also answers a tap. Otherwise the counter would seem stuck on exactly those pages.

For legibility the text is white on a half-transparent black ground, since photos can be any colour. The padding and the distance from the bottom edge are given in dp and multiplied by the display density. I do not handle window insets: whether content can slip under the navigation bar depends on how the base activity and its theme set up the window, which still has to be checked on a device with gesture navigation. If it can, the bottom margin is the one value to adapt.

A test should launch the activity with five entries and start index 2, expect "3 / 5", move the pager and expect the text to change with it. It should also open at index 0, because that path depends on the direct first write and not on the listener. Further cases are a tap that hides the label, a swipe while it is hidden, a second tap that shows the new position, a blank page in the middle of the list, and a single photo for which no TextView exists under the content container. getCurrentIndex() should keep returning the zero-based position throughout.

@@ -2,13 +2,18 @@
  * Builds a ViewPager in code on an empty layout. Its adapter creates one ImageView per page on
  * demand and removes it when the pager drops the page. The pager then jumps to the start page
  * without animation. A missing photos extra gives an empty list, so the pager has no pages.
+ * From two photos on, a counter lies over the pager, follows its page changes and toggles on tap.
  */
 package com.ralvadex.dm.lib.commons.image.view.activities;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -23,17 +28,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Full-screen pager over the photos given in the "photos" extra (a list of ImageInfo), opened at
- * the "start_index" page. Entries without a URL show an empty page.
+ * the "start_index" page. Entries without a URL show an empty page. With two or more entries a
+ * counter such as "3 / 5" is shown over the photo; a tap on any page hides it or brings it back.
  */
 public class PhotoViewerActivity extends BaseActivity {
 
     public static final String EXTRA_PHOTOS = "photos";
     public static final String EXTRA_START_INDEX = "start_index";
 
+    private static final int COUNTER_MIN_PHOTOS = 2;
+    private static final int COUNTER_PADDING_DP = 8;
+    private static final int COUNTER_MARGIN_DP = 24;
+
     private ViewPager pager;
+    // Stays null when there are fewer than COUNTER_MIN_PHOTOS photos.
+    private TextView counter;
 
     @Override
     protected int getLayoutResId() {
@@ -70,6 +83,10 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView imageView = new ImageView(PhotoViewerActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // Blank pages take the tap too, so the counter can be toggled everywhere.
+                if (items.size() >= COUNTER_MIN_PHOTOS) {
+                    imageView.setOnClickListener(v -> toggleCounter());
+                }
                 ImageInfo photo = items.get(position);
                 // A null entry or a null or empty URL leaves the ImageView blank rather than
                 // calling the loader.
@@ -86,9 +103,15 @@
                 container.removeView((View) object);
             }
         });
-        // The pager goes into the content container of the empty layout and fills it.
+        // The pager fills a frame of its own, so that the counter can lie on top of it. The frame
+        // goes into the content container of the empty layout and fills it.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (items.size() >= COUNTER_MIN_PHOTOS) {
+            addCounter(frame, items.size());
+        }
         ViewGroup content = findViewById(ViewIds.content);
-        content.addView(pager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         int start = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
         // An out-of-range index is ignored: with 3 photos, a start of 3 or -1 leaves the pager on
         // page 0.
@@ -103,4 +126,36 @@
     public int getCurrentIndex() {
         return pager.getCurrentItem();
     }
+
+    /**
+     * Puts the counter over the bottom of the frame and keeps it in step with the pager.
+     */
+    private void addCounter(FrameLayout frame, final int total) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(COUNTER_PADDING_DP * density);
+        counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counter.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(COUNTER_MARGIN_DP * density);
+        frame.addView(counter, params);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position, total);
+            }
+        });
+        // The pager reports only changes, so the page it opens on is written here.
+        showPosition(pager.getCurrentItem(), total);
+    }
+
+    private void showPosition(int position, int total) {
+        counter.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, total));
+    }
+
+    private void toggleCounter() {
+        counter.setVisibility(counter.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
 }
